For filter lists whose URL has a tag name, platform conditions are followed only roughly. "!#else" is not understood, a nested "!#endif" ends the outer block, "!env_android" counts as android, included files are never checked, and a list with conditions but no includes is stored unfiltered. Users therefore get rules meant for other platforms. Conditions should hold in the list and in every include, whether or not an include is fetched, and a cancel while storing such a list should return false. Included files should never run together; their line ends may be normalised. A list left with no lines stays stored as downloaded.

The parse loop holds its whole idea of conditions in one boolean, iffAndroid. An "!#if" line sets it to true when the line does not contain "android", an "!#endif" line sets it back to false, and every line seen while it is true is skipped. That covers flat blocks with a plain condition and nothing else.

The first gap is "!#else". No branch recognises it, so inside a kept block it is added to pathArray like any rule and the lines after it follow. Take "!#if env_android", "rule-a", "!#else", "rule-b", "!#endif". Today the array receives rule-a, the "!#else" line and rule-b. With the new lines it receives rule-a alone. With ext_ublock as the condition, today neither rule survives, while the new lines keep rule-b, which is the branch meant for everyone else.

The second gap is nesting, which the present comment admits is not tracked. Take "!#if ext_ublock", "!#if env_android", "rule-a", "!#endif", "rule-b", "!#endif". The inner "!#if" overwrites the flag with false, so rule-a is kept although its outer block is excluded, and rule-b is kept as well. Under the new lines the outer entry stays false until its own "!#endif", so both are dropped.

The third gap is negation. "!#if !env_android" contains the word android, so its lines are kept on exactly the platform they exclude. I want a name containing android to count only when no exclamation mark stands directly before it, spaces aside.

A full expression evaluator is the obvious alternative, and I decide against it. It would need a value for every other name a list can use, and treating those as false would turn "adguard && adguard_app_android" from kept into dropped. Looking for an un-negated android name keeps the present answer there and repairs only the clear mistake. A negation in front of a parenthesis, as in "!(env_android)", is still read as android, just as it is now.

Adding "!#else" needs one piece of care. A condition such as "!ext_ublock" does not mention android, so its first branch is dropped today, and I leave that alone. Simply flipping the answer would then start keeping the second branch, the one for ext_ublock, which is probably wrong. So the else branch is kept only when the first branch is dropped and the condition either names android or contains no exclamation mark. For "!ext_ublock" neither branch is kept, which matches the present result.

All of this belongs in one small tracker, because the same rules have to run in two places. The include code copies raw bytes in blocks of 1024 straight into the append file, so conditions inside an included file never take effect. I give the tracker a stack with one entry per open block, plus a parallel list that remembers whether the else branch will be kept. An ordinary line is kept when no open entry is false.

Fetching an include therefore has to work by line. I move it into its own private method, which also lifts a deeply nested block out of the download loop. Each include gets a fresh tracker, so an "!#if" that one file never closes cannot swallow the next file. The writer wraps the shared outputStream field and is flushed, never closed, because later includes continue in the same stream. Cancellation is still asked before and after each blocking read.

Reading by line also removes a quiet defect of the byte copy. If one include ends in "rule-a" without a line break and the next starts with "rule-b", the append file today holds "rule-arule-b", which is neither rule. With the new lines each kept line gets its own "\n". The cost is that other line endings become "\n"; blank lines and leading spaces in includes are kept, since only the check uses the trimmed text. An "!#include " line inside an include is still written through and not followed.

The result of a fetch keeps its meaning. Reaching the end or stopping on a cancel counts as completed, an exception does not, and a connection that cannot be opened is skipped. One completed include is still enough to set resInclude. A failing flush now also counts as a failure, which matters because the writer buffers text that the old direct write did not.

Then there is the list without includes. The present code sets pathArray to null there and lets the raw file be moved, and its own comment says the "!#if" blocks stay in it. I keep the parsed lines whenever conditions were seen, so the normal path writes them to tempList. The choice of file must follow: with no completed include, tempList is stored if the list had conditions, and the raw list otherwise. This also covers a list whose includes all fail.

That switch carries a risk, because a half-read or half-written list must not replace a complete raw file. So hasIf is taken from the tracker only after the read loop ends without an exception, and tempDone is set only after the temp writer is flushed. If either is missing, the raw list is used as before. If the conditions leave no line at all, there is nothing to write and the raw file is stored as it is today; an empty filter file looks like the worse outcome.

For callers the signature stays the same. MainFilterSvc builds the object with a listener returning its released flag and passes the same URL twice, and that still compiles. One difference is worth knowing: a list with conditions but no includes now passes through the stage that checks for a cancel before storing, so a cancel noticed there deletes the temp files and returns false instead of moving the raw file. That agrees with what the class comment promises. Malformed input changes too, since a missing inner "!#endif" now leaves the outer block open to the end of that list.

A test should feed a tagged list and pin down the kept lines for both examples above, for "!env_android" with an else branch, and for "!ext_ublock" with one. It should also cover a conditional list with no include, one whose includes all fail, two includes where the first lacks a final line break, and an include that leaves a block open before another include. A list with neither conditions nor includes should still be moved byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Downloads a filter list from listUrl into a temp file, then stores it at the path given for
- * koreanUrl. When that URL has a tag name, it reads the list and drops "!#if" blocks whose
- * condition lacks "android". If any "!#include" lines remain, it fetches each include from a base
- * URL plus tag plus path into one append file. It writes the other lines to a second temp file and
- * joins the two. The cancel listener is polled between reads and steps, and a cancel deletes the
+ * koreanUrl. When that URL has a tag name, it reads the list and follows its "!#if", "!#else" and
+ * "!#endif" lines, dropping the branches that are not meant for android. If any "!#include" lines
+ * remain, it fetches each include from a base URL plus tag plus path into one append file, dropping
+ * branches in the same way. It writes the other lines to a second temp file and joins the two. A
+ * list with conditions but no fetched include is stored from that second file alone. The cancel
+ * listener is polled between reads and steps, and a cancel deletes the
  * temp files and returns false.
  */
 package com.mycompany.app.main;
@@ -42,6 +44,65 @@
 
     public final boolean isCancelled() {
         return cancelListener == null ? false : cancelListener.isCancelled();
+    }
+
+    /**
+     * Appends the kept lines of one include to appendFile. Returns true when the include was read
+     * to its end or stopped by a cancel, and false when the connection, a read or a write failed.
+     */
+    private boolean appendInclude(Context context, String includeUrl, String appendFile) {
+        HttpURLConnection connection = MainUtil.openConnection(context, includeUrl);
+        if (connection == null) {
+            return false;
+        }
+        InputStream inputStream = null;
+        BufferedWriter writer = null;
+        boolean resInclude = false;
+        try {
+            connection.setDoInput(true);
+            connection.connect();
+            inputStream = connection.getInputStream();
+            if (outputStream == null) {
+                outputStream = MainUtil.openOutputStream(appendFile, false);
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,
+                    StandardCharsets.UTF_8));
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream,
+                    StandardCharsets.UTF_8));
+            // A block left open in one include must not reach into the next one.
+            IfBlocks ifBlocks = new IfBlocks();
+            String line;
+            while (!isCancelled() && (line = reader.readLine()) != null) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (ifBlocks.keep(line.trim())) {
+                    writer.write(line);
+                    writer.write("\n");
+                }
+            }
+            resInclude = true;
+        } catch (Exception e) {
+            // Empty exception
+        }
+
+        if (writer != null) {
+            // Flushed but not closed, since later includes continue in the same stream.
+            try {
+                writer.flush();
+            } catch (Exception e) {
+                resInclude = false;
+            }
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                // Empty exception
+            }
+        }
+        connection.disconnect();
+        return resInclude;
     }
 
     /**
@@ -140,9 +201,11 @@
         inputStream = null;
 
         boolean hasInclude = false;
+        // Set only when the list was read without an error and has at least one "!#if" line.
+        boolean hasIf = false;
         // listPath was checked non-empty above, so only cancellation can skip the parse.
         if (!isCancelled() && !TextUtils.isEmpty(listPath)) {
-            boolean iffAndroid = false;
+            IfBlocks ifBlocks = new IfBlocks();
             try {
                 inputStream = MainUtil.openInputStream(listPath);
                 reader = new BufferedReader(new InputStreamReader(inputStream,
@@ -158,19 +221,8 @@
                         continue;
                     }
 
-                    // Lines inside a "!#if" block that does not target android are skipped
-                    if (line.startsWith("!#if")) {
-                        // Example: "!#if env_android" keeps the following lines, while "!#if
-                        // ext_ublock" skips them until "!#endif".
-                        iffAndroid = !line.contains("android");
-                        continue;
-                    }
-                    if (line.startsWith("!#endif")) {
-                        // No nesting is tracked: the first "!#endif" resumes keeping lines.
-                        iffAndroid = false;
-                        continue;
-                    }
-                    if (iffAndroid) {
+                    // Condition lines and lines of branches not meant for android are skipped
+                    if (!ifBlocks.keep(line)) {
                         continue;
                     }
 
@@ -184,6 +236,7 @@
                     }
                     pathArray.add(line);
                 }
+                hasIf = ifBlocks.found;
             } catch (Exception e2) {
                 // Empty exception
             }
@@ -205,9 +258,9 @@
                 }
 
             }
-            // With no include line, the parsed lines are dropped and the raw file is moved at the
-            // end, so "!#if" blocks stay in it.
-            if (!hasInclude) {
+            // With neither an include nor a condition there is nothing to resolve, so the parsed
+            // lines are dropped and the raw file is moved at the end.
+            if (!hasInclude && !hasIf) {
                 pathArray = null;
             }
         }
@@ -224,6 +277,8 @@
 
             boolean resInclude = false;
             boolean resTemp = false;
+            // Turns true once every line has reached tempList without an error.
+            boolean tempDone = false;
 
             if (!isCancelled() && !pathArray.isEmpty()) {
                 OutputStream tempStream = null;
@@ -250,6 +305,8 @@
 
                         resTemp = true;
                     }
+                    tempWriter.flush();
+                    tempDone = true;
                 } catch (Exception e5) {
                     // Empty exception
                 }
@@ -298,57 +355,10 @@
 
                         appendUrl.append(tagName)
                                 .append(subUrl);
-                        HttpURLConnection connectionSub;
-                        // An include whose connection cannot be opened is skipped without failing
-                        // the whole download.
-                        if ((connectionSub = MainUtil.openConnection(context, appendUrl.toString())) != null) {
-                            inputStream = null;
-                            int readSize;
-                            byte[] buffer;
-                            try {
-                                connectionSub.setDoInput(true);
-                                connectionSub.connect();
-                                inputStream = connectionSub.getInputStream();
-
-                                if (this.outputStream == null) {
-                                    this.outputStream = MainUtil.openOutputStream(appendFile, false);
-                                }
-
-                                buffer = new byte[1024];
-                                while (true) {
-                                    if (isCancelled()) {
-                                        // Set on normal end or cancel; an exception leaves it as
-                                        // it was, so one completed include is enough to count.
-                                        resInclude = true;
-                                        break;
-                                    }
-
-                                    if ((readSize = inputStream.read(buffer, 0, 1024)) == -1) {
-                                        resInclude = true;
-                                        break;
-                                    }
-                                    if (isCancelled()) {
-                                        resInclude = true;
-                                        break;
-                                    }
-
-                                    this.outputStream.write(buffer, 0, readSize);
-                                }
-                            } catch (Exception e8) {
-                                // Empty exception
-                            }
-
-                            if (inputStream != null) {
-
-                                try {
-                                    inputStream.close();
-                                } catch (Exception e9) {
-
-                                    // Empty exception
-                                }
-                            }
-
-                            connectionSub.disconnect();
+                        // An include that cannot be fetched is skipped without failing the whole
+                        // download, and one completed include is enough to count.
+                        if (appendInclude(context, appendUrl.toString(), appendFile)) {
+                            resInclude = true;
                         }
                     }
                 }
@@ -371,11 +381,13 @@
                 return false;
             }
 
-            // With no completed include the raw list is stored. With includes but no other lines,
-            // only appendFile is stored. With both, MainUtil.appendFile joins them and tempList is
-            // stored, or appendFile alone if the join fails.
+            // With no completed include, tempList is stored if the list has conditions and was
+            // written in full, else the raw list. With includes but no other lines, only appendFile
+            // is stored. With both, MainUtil.appendFile joins them and tempList is stored, or
+            // appendFile alone if the join fails.
             if (!resInclude) {
-                resList = MainUtil.moveFile(context, listPath, fileName);
+                boolean useTemp = hasIf && resTemp && tempDone;
+                resList = MainUtil.moveFile(context, useTemp ? tempList : listPath, fileName);
             } else if (!resTemp) {
                 resList = MainUtil.moveFile(context, appendFile, fileName);
             } else {
@@ -395,10 +407,87 @@
             MainUtil.deleteFile(context, listPath);
             return resList;
         }
-        // Reached when no include was found or parsing was skipped.
+        // Reached when the list has no include and no condition, when no line was kept, or when
+        // parsing was skipped.
         resList = MainUtil.moveFile(context, listPath, fileName);
         MainUtil.deleteFile(context, listPath);
         return resList;
     }
 
+    /**
+     * Follows the "!#if", "!#else" and "!#endif" lines of one list, nested blocks included, and
+     * tells which of the other lines are kept.
+     */
+    private static class IfBlocks {
+
+        /**
+         * One entry per open "!#if", innermost last: whether its current branch is kept.
+         */
+        private final ArrayList<Boolean> branchArray = new ArrayList<>();
+        /**
+         * Parallel to branchArray: whether the branch after "!#else" is kept.
+         */
+        private final ArrayList<Boolean> elseArray = new ArrayList<>();
+        /**
+         * True once any "!#if" line was seen.
+         */
+        private boolean found;
+
+        /**
+         * Takes the next trimmed line. Returns false for the condition lines themselves and for
+         * lines with any enclosing branch that is not kept.
+         */
+        private boolean keep(String line) {
+            int last = branchArray.size() - 1;
+            if (line.startsWith("!#if")) {
+                found = true;
+                String condition = line.substring(4);
+                boolean keepIf = namesAndroid(condition);
+                // Example: "!ext_ublock" cannot be judged here, so neither branch is kept.
+                boolean keepElse = !keepIf
+                        && (condition.contains("android") || condition.indexOf('!') == -1);
+                branchArray.add(keepIf);
+                elseArray.add(keepElse);
+                return false;
+            }
+            if (line.startsWith("!#else")) {
+                if (last >= 0) {
+                    branchArray.set(last, elseArray.get(last));
+                }
+                return false;
+            }
+            if (line.startsWith("!#endif")) {
+                if (last >= 0) {
+                    branchArray.remove(last);
+                    elseArray.remove(last);
+                }
+                return false;
+            }
+            return !branchArray.contains(Boolean.FALSE);
+        }
+
+        /**
+         * Returns true when a name containing "android" stands in the condition without a "!"
+         * directly before it, e.g. for "env_android" but not for "!env_android".
+         */
+        private static boolean namesAndroid(String condition) {
+            int index = condition.indexOf("android");
+            while (index != -1) {
+                int prev = index - 1;
+                while (prev >= 0 && (condition.charAt(prev) == '_'
+                        || Character.isLetterOrDigit(condition.charAt(prev)))) {
+                    prev--;
+                }
+                while (prev >= 0 && condition.charAt(prev) == ' ') {
+                    prev--;
+                }
+                if (prev < 0 || condition.charAt(prev) != '!') {
+                    return true;
+                }
+                index = condition.indexOf("android", index + 1);
+            }
+            return false;
+        }
+    }
+
 }
